The edit label can only grow and shrink at its end. Typing always appends, and backspace always drops the last character. A user who notices a typo early in a name has to delete everything after it and retype. Nothing can move through the text, delete forward or jump to either end, and the blinking cursor is always drawn after the last character.

The label should keep a caret position. Typing should insert at the caret and backspace should remove the character before it. Configurable keys should move the caret left, right, home and end, and delete forward. The blinking cursor should be drawn where the caret is. Callers that only type and backspace must see exactly what they see today.

Today the key handler treats `text` as a stack. The backspace branch takes `substring(0, length - 1)` and trims. The printable branch does `text += character`, guarded by `maxCharacters`, and trims again. Every other key falls into the `else` branch and is reported through `triggerNotAllowedOrPrintableCharacterTriedToEntered`. The timer listener and the end of the key handler each hold their own copy of the same if/else: text plus `underscore` when `underscoreVisible`, otherwise text alone. The cursor is therefore by construction always at the end, and the code has no place where a position could live.

The gap is a missing piece of state, not a bug in one branch. To fix it I add an `int cursorPosition` with the invariant 0 ≤ cursorPosition ≤ text.length(), and make every edit relative to it. Backspace removes the character at `cursorPosition - 1` and decrements. A printable, allowed key is spliced in between `substring(0, cursorPosition)` and `substring(cursorPosition)` and the position increments. The length guard against `maxCharacters` stays exactly as it is, so a full label still drops the key silently without a listener call.

Navigation needs key codes. The only codes the file reads from the global key input are `getKey_RETURN`, `getKey_ESCAPE` and `getKey_BACKSPACE`. I won't reach for other accessors I can't rely on, so the new keys follow the pattern of `setEnterKeyCode` and `setEscapeKeyCode`: each gets a field and a public setter. The fields default to -1, which no real key probably produces, so left, right, home, end and delete stay switched off until a caller assigns codes. This keeps the existing behaviour bit for bit for a caller that never touches the new setters, such as the player-name screen, which only sets the letter factory, size, arranger, aligner and underscore.

The order of the branches matters. Backspace is checked first, exactly as now, so a caller who accidentally maps a navigation key to the backspace code still gets backspace. Delete, left, right, home and end come next, each in its own `else if`, and only then the allowed-and-printable test. That keeps navigation keys out of the "not allowed" report; otherwise every arrow press would be announced to listeners as a rejected character. Because the navigation checks come before `lf.isPrintable`, moving the caret also works before a letter factory is set. Enter and Escape keep their current fall-through, so the comment saying they still pass through the later branches stays true.

The trickiest part is the `trim()` that follows both edits today. I keep it, because it is visible behaviour: a trailing space vanishes and leading spaces never stay. With a caret it can no longer be a bare `text = text.trim()`, because removing leading whitespace shifts every index. I put the trimming in one helper, `trimText`. It counts the leading characters that `String.trim` strips, which are those with a code at or below the space character, then trims. The caret moves back by that count and is clamped to the new length. Trailing removal needs only the clamp.

Two examples with a space allowed show the helper at work. For "ab c" with the caret at 4, backspace gives "ab " with the caret at 3. Trimming gives "ab", and the clamp puts the caret at 2, the end, which matches today's result exactly. For "a bc" with the caret at 1, backspace gives " bc" with the caret at 0. One leading character is stripped, so the text becomes "bc" and the caret is clamped from -1 to 0. Typing a space at position 0 of "ab" gives " ab" with the caret at 1; trimming brings it back to "ab" with the caret at 0, so the space disappears just as a trailing one does today.

A plain insertion shows the difference from today. With text "abc", the caret at 1 and a press of 'x', the current lines produce "abcx". The new lines produce "axbc" with the caret at 2. With the caret at the end, which is where it always sits unless the caller moves it, both produce "abcx".

Drawing the cursor in the middle raises a layout question. Inserting the underscore between characters would make every letter to its right jump by one slot on each blink, which looks bad with a constant arranger and centred alignment. So in the middle the cursor replaces the character under the caret while it is visible, and the plain text comes back while it is hidden. The letter count never changes mid-text. At the end I keep exactly today's "text + underscore", so the blinking "ab_" / "ab" pattern stays. "abc" with the caret at 1 alternates between "a_c" and "abc". With the caller's `*` underscore it would alternate between "a*c" and "abc".

This drawing rule now has to be shared by three places: the timer, the key handler and anything that changes the caret from outside. So I pull it into `getDisplayText` and `redraw` and replace both duplicated if/else blocks with a call to `redraw()`. `clearText` resets the caret to 0 and then calls `redraw()` after clearing `underscoreVisible`. With the flag false, that produces the same empty label as the current `label.setText(this.text)`, and the timer reset is untouched.

From outside, callers get `getCursorPosition` and `setCursorPosition`. The setter clamps instead of throwing, because clamping matches how the key handler treats the ends: left at 0 and right at the end do nothing. It redraws so the cursor jumps immediately, keeping whatever blink state the timer last set. There is no programmatic `setText` because no caller needs one yet. Adding one would invite questions about trimming and filtering that belong to a separate change.

I considered resetting the blink on every caret movement so the cursor is always visible right after a move. I leave that out. The existing comment states the redraw keeps whatever cursor state the timer last set, and changing the blink rhythm is a separate decision from editing position. The delete key mirrors backspace: it removes the character at `cursorPosition`, leaves the caret where it is and trims. For "ab c" with the caret at 2, delete gives "abc". For a caret at the end it does nothing and reports nothing.

Some comments become false and must be mended. The header talks of dropping the last character and appending. The backspace and append comments assume the end. The timer's "ab_" comment needs the middle case. The `setMaxCharacters` comment should speak of insertions rather than appends. The constructor comment about `text` being assigned after `activate` stays true; I only add `cursorPosition = 0` next to it, since the key handler cannot fire before the constructor returns.

A test should pin down several things. Typing "abc", then left twice, then 'x' yields "axbc". Backspace with the caret at 0 leaves the text alone. Home then delete removes the first character. End after moving restores appending. A full label with the caret in the middle rejects insertion silently. The trim cases above must leave the caret in range. With the new key codes unset, an arrow-like key code is still reported as not allowed, exactly as today. Finally, the display text for the caret in the middle has the same length as the text itself.

@@ -1,10 +1,13 @@
 /*
- * Single-line text entry drawn through a SimpleGUILabel. A key handler registered with the global
- * key input edits the text string on each key press: backspace drops the last character, allowed
- * printable characters are appended up to maxCharacters, and any other key is reported to
- * listeners. A repeating timer, advanced from onUpdate, flips a blinking cursor string on and off.
- * Both the key handler and the timer redraw the label from text plus the cursor flag, and
- * activate/deactivate, also driven by setVisible, connect and disconnect them.
+ * Single-line text entry drawn through a SimpleGUILabel. The text carries a cursor position that
+ * always lies between 0 and the text length. A key handler registered with the global key input
+ * edits the text string on each key press: backspace drops the character before the cursor, the
+ * optional delete key drops the character under it, the optional left, right, home and end keys
+ * move it, allowed printable characters are inserted at the cursor up to maxCharacters, and any
+ * other key is reported to listeners. A repeating timer, advanced from onUpdate, flips a blinking
+ * cursor string on and off at the cursor position. Both the key handler and the timer redraw the
+ * label from text, cursor position and the cursor flag, and activate/deactivate, also driven by
+ * setVisible, connect and disconnect them.
  */
 package she.jME.simpleGUI.guiObjects.text.simpleGUIEditLabel;
 
@@ -57,6 +60,22 @@
 	private int maxCharacters = 10;
 
 	/**
+	 * Index in text before which the next character is inserted; 0 is before the first character
+	 * and text.length() is after the last one, which is where typing starts.
+	 */
+	private int cursorPosition = 0;
+
+	/**
+	 * Navigation and forward-delete keys are disabled (-1) until a key code is set through their
+	 * setters, so a label that is never configured edits only at the end as before.
+	 */
+	private int leftKeyCode = -1;
+	private int rightKeyCode = -1;
+	private int homeKeyCode = -1;
+	private int endKeyCode = -1;
+	private int deleteKeyCode = -1;
+
+	/**
 	 * Null until setLetterFactory; it is dereferenced for every allowed non-backspace key, so it
 	 * must be set before typing begins.
 	 */
@@ -79,6 +98,7 @@
 		this.activate();
 
 		this.text = "";
+		this.cursorPosition = 0;
 		this.underscoreVisible = false;
 	}
 
@@ -139,17 +159,11 @@
 			public void scriptEventFinished(final IScriptEvent eventThatCalled_AND_shouldBeIgnored)
 			{
 				// Each timer firing flips the cursor flag and redraws: text "ab" with underscore
-				// "_" alternates between "ab_" and "ab".
+				// "_" and the cursor at the end alternates between "ab_" and "ab"; "abc" with the
+				// cursor at 1 alternates between "a_c" and "abc".
 				SimpleGUIEditLabel.this.underscoreVisible = !SimpleGUIEditLabel.this.underscoreVisible;
 
-				if(SimpleGUIEditLabel.this.underscoreVisible == true)
-				{
-					SimpleGUIEditLabel.this.label.setText(SimpleGUIEditLabel.this.text + SimpleGUIEditLabel.this.underscore);
-				}
-				else
-				{
-					SimpleGUIEditLabel.this.label.setText(SimpleGUIEditLabel.this.text);
-				}
+				SimpleGUIEditLabel.this.redraw();
 			}
 		});
 	}
@@ -175,44 +189,78 @@
 				}
 
 				// Backspace is looked up from the global key input on each press, unlike Enter and
-				// Escape, which can be reconfigured.
+				// Escape, which can be reconfigured. It is checked before the navigation keys, so
+				// it wins if one of them is set to the same code.
 				if(keyCode == FenbeVo.INSTANCE.getKeyInput().getKey_BACKSPACE())
 				{
-					if(SimpleGUIEditLabel.this.text.length() > 0)
+					// Removes the character just before the cursor; at position 0 nothing happens.
+					if(SimpleGUIEditLabel.this.cursorPosition > 0)
 					{
-						SimpleGUIEditLabel.this.text = SimpleGUIEditLabel.this.text.substring(0, SimpleGUIEditLabel.this.text.length() - 1);
-						// Trimming after removal can drop more than one character: "ab c" becomes
-						// "ab " and then "ab".
-						SimpleGUIEditLabel.this.text = SimpleGUIEditLabel.this.text.trim();
+						final String before = SimpleGUIEditLabel.this.text.substring(0, SimpleGUIEditLabel.this.cursorPosition - 1);
+						final String after = SimpleGUIEditLabel.this.text.substring(SimpleGUIEditLabel.this.cursorPosition);
+						SimpleGUIEditLabel.this.text = before + after;
+						SimpleGUIEditLabel.this.cursorPosition--;
+						// Trimming after removal can drop more than one character: "ab c" with the
+						// cursor at the end becomes "ab " and then "ab".
+						SimpleGUIEditLabel.this.trimText();
 					}
 				}
+				else if(keyCode == SimpleGUIEditLabel.this.deleteKeyCode)
+				{
+					// Removes the character under the cursor; at the end nothing happens.
+					if(SimpleGUIEditLabel.this.cursorPosition < SimpleGUIEditLabel.this.text.length())
+					{
+						final String before = SimpleGUIEditLabel.this.text.substring(0, SimpleGUIEditLabel.this.cursorPosition);
+						final String after = SimpleGUIEditLabel.this.text.substring(SimpleGUIEditLabel.this.cursorPosition + 1);
+						SimpleGUIEditLabel.this.text = before + after;
+						SimpleGUIEditLabel.this.trimText();
+					}
+				}
+				else if(keyCode == SimpleGUIEditLabel.this.leftKeyCode)
+				{
+					if(SimpleGUIEditLabel.this.cursorPosition > 0)
+					{
+						SimpleGUIEditLabel.this.cursorPosition--;
+					}
+				}
+				else if(keyCode == SimpleGUIEditLabel.this.rightKeyCode)
+				{
+					if(SimpleGUIEditLabel.this.cursorPosition < SimpleGUIEditLabel.this.text.length())
+					{
+						SimpleGUIEditLabel.this.cursorPosition++;
+					}
+				}
+				else if(keyCode == SimpleGUIEditLabel.this.homeKeyCode)
+				{
+					SimpleGUIEditLabel.this.cursorPosition = 0;
+				}
+				else if(keyCode == SimpleGUIEditLabel.this.endKeyCode)
+				{
+					SimpleGUIEditLabel.this.cursorPosition = SimpleGUIEditLabel.this.text.length();
+				}
 				else if(isCharacterAllowed(character) == true && SimpleGUIEditLabel.this.lf.isPrintable(character) == true)
 				{
-					// Appending is followed by trim, so a space typed at the end (if allowed)
+					// Inserting is followed by trim, so a space typed at either end (if allowed)
 					// vanishes at once and leading spaces never stay.
 					if(SimpleGUIEditLabel.this.text.length() < SimpleGUIEditLabel.this.maxCharacters)
 					{
-						SimpleGUIEditLabel.this.text += character;
-						SimpleGUIEditLabel.this.text = SimpleGUIEditLabel.this.text.trim();
+						final String before = SimpleGUIEditLabel.this.text.substring(0, SimpleGUIEditLabel.this.cursorPosition);
+						final String after = SimpleGUIEditLabel.this.text.substring(SimpleGUIEditLabel.this.cursorPosition);
+						SimpleGUIEditLabel.this.text = before + character + after;
+						SimpleGUIEditLabel.this.cursorPosition++;
+						SimpleGUIEditLabel.this.trimText();
 					}
 				}
 				else
 				{
-					// Reached for any key that is neither backspace nor an allowed printable
-					// character, Enter and Escape included when their characters fail these
-					// checks.
+					// Reached for any key that is neither backspace, a configured navigation or
+					// delete key, nor an allowed printable character, Enter and Escape included
+					// when their characters fail these checks.
 					triggerNotAllowedOrPrintableCharacterTriedToEntered(character);
 				}
 
 				// Redraws after every key, keeping whatever cursor state the timer last set.
-				if(SimpleGUIEditLabel.this.underscoreVisible == true)
-				{
-					SimpleGUIEditLabel.this.label.setText(SimpleGUIEditLabel.this.text + SimpleGUIEditLabel.this.underscore);
-				}
-				else
-				{
-					SimpleGUIEditLabel.this.label.setText(SimpleGUIEditLabel.this.text);
-				}
+				SimpleGUIEditLabel.this.redraw();
 			}
 		};
 	}
@@ -228,11 +276,31 @@
 		return this.text;
 	}
 
+	/**
+	 * Returns the index in the text before which the next character is inserted, between 0 and
+	 * the text length.
+	 */
+	public int getCursorPosition()
+	{
+		return this.cursorPosition;
+	}
+
+	/**
+	 * Moves the cursor; positions outside the text are clamped to 0 or the text length. The label
+	 * is redrawn at once, keeping the current blink state.
+	 */
+	public void setCursorPosition(final int position)
+	{
+		this.cursorPosition = Math.max(0, Math.min(position, this.text.length()));
+		this.redraw();
+	}
+
 	public void clearText()
 	{
 		this.text = "";
-		this.label.setText(this.text);
+		this.cursorPosition = 0;
 		this.underscoreVisible = false;
+		this.redraw();
 		// Hiding the cursor and resetting the timer restarts blinking from the hidden state.
 		this.underscoreTimer.reset();
 	}
@@ -245,6 +313,46 @@
 	public void setEscapeKeyCode(final int code)
 	{
 		this.escapeKeyCode = code;
+	}
+
+	/**
+	 * Sets the key that moves the cursor one character to the left; -1 disables it.
+	 */
+	public void setLeftKeyCode(final int code)
+	{
+		this.leftKeyCode = code;
+	}
+
+	/**
+	 * Sets the key that moves the cursor one character to the right; -1 disables it.
+	 */
+	public void setRightKeyCode(final int code)
+	{
+		this.rightKeyCode = code;
+	}
+
+	/**
+	 * Sets the key that moves the cursor before the first character; -1 disables it.
+	 */
+	public void setHomeKeyCode(final int code)
+	{
+		this.homeKeyCode = code;
+	}
+
+	/**
+	 * Sets the key that moves the cursor after the last character; -1 disables it.
+	 */
+	public void setEndKeyCode(final int code)
+	{
+		this.endKeyCode = code;
+	}
+
+	/**
+	 * Sets the key that removes the character under the cursor; -1 disables it.
+	 */
+	public void setDeleteKeyCode(final int code)
+	{
+		this.deleteKeyCode = code;
 	}
 
 	public void setLetterFactory(final ILetterFactory lf)
@@ -279,7 +387,8 @@
 
 	public void setMaxCharacters(final int max)
 	{
-		// Text already longer than the new maximum is kept; the limit only blocks further appends.
+		// Text already longer than the new maximum is kept; the limit only blocks further
+		// insertions, wherever the cursor stands.
 		this.maxCharacters = max;
 	}
 
@@ -293,6 +402,47 @@
 	{
 		// Membership is tested by searching the allowed string for the single character.
 		return this.allowedCharacters.contains(String.valueOf(character));
+	}
+
+	/**
+	 * Trims the text as String.trim does and keeps the cursor on the same character: it moves
+	 * back by the number of leading characters removed and is clamped to the new length.
+	 */
+	private void trimText()
+	{
+		int leading = 0;
+		while(leading < this.text.length() && this.text.charAt(leading) <= ' ')
+		{
+			leading++;
+		}
+
+		this.text = this.text.trim();
+		this.cursorPosition = Math.max(0, Math.min(this.cursorPosition - leading, this.text.length()));
+	}
+
+	/**
+	 * Builds what the label shows. With the cursor hidden this is the text itself. With the cursor
+	 * visible at the end the underscore is appended; inside the text it replaces the character
+	 * under the cursor, so the letters do not shift while blinking.
+	 */
+	private String getDisplayText()
+	{
+		if(this.underscoreVisible == false)
+		{
+			return this.text;
+		}
+
+		if(this.cursorPosition >= this.text.length())
+		{
+			return this.text + this.underscore;
+		}
+
+		return this.text.substring(0, this.cursorPosition) + this.underscore + this.text.substring(this.cursorPosition + 1);
+	}
+
+	private void redraw()
+	{
+		this.label.setText(this.getDisplayText());
 	}
 
 	@Override
